The company edit screen can only show a list in full. Someone looking for one company to add has to scroll through every row, because the list has no way of being narrowed by name. Let the screen narrow a list to the companies whose name contains what the user typed, ignoring case, with the matching part of each name in bold. The narrowing should survive a reload of the list and go away when the text is blank. The complete list must stay available to callers, and a list that is not narrowed must behave exactly as today.

The adapter holds one list, items, and everything it shows comes straight from it. getItem returns items.get(position), getItemCount returns the size of items or 0 when it is null, and setData replaces the list and the flag and redraws. Every entry handed in therefore becomes a row. A screen that wants fewer rows has only one option today, which is to pass a shorter list.

Passing a shorter list is not harmless, because getItems hands back the stored list itself. The presenter swaps neighbouring entries through getItems and also reads the cooperation list back from it, probably to save the order. If it stored only the matches, a read during a search would return a partial list, and companies the user never touched could drop out of whatever is done with the result. So the adapter has to know the difference between the companies it has and the companies it is showing.

That leads me to a second list field, shownItems, for the rows on screen, while items keeps its meaning as the complete list. getItem and getItemCount read shownItems, since positions and counts belong to rows. getItems goes on returning items, so a caller that wants everything gets everything whether or not a search is active.

The part that needs most care is the ordinary case with no search. Entries are swapped inside the list returned by getItems, and the existing comment on that method promises that such edits show after the next redraw. If shownItems were always a copy, the swaps would stop appearing. So when no filter is set I make shownItems the very same object as items. An in-place swap then reaches the rows just as it does now, and a list that is not narrowed goes through no copying at all.

While a filter is set, shownItems is a separate list of matches and that promise cannot hold in the same form. An edit made through getItems changes the complete list, but the matches are only worked out again in setData or setFilter. I say so in the comment on getItems, because the present wording would otherwise become false. For the same reason setFilter always recomputes, even when the text is the same as before, so calling it again is a valid way to pick up such edits.

Row positions also stop lining up with the complete list during a search. The code that swaps entries i and i + 1 in getItems probably takes i from a dragged row, and on a narrowed list that index would point at some other company. I add isFiltered so the screen can refuse reordering while a search is active. Translating a move among matches into a move in the full list is ambiguous when hidden entries lie between them, so I would rather not guess an order the user cannot see.

An example makes the behaviour concrete. Take a list of three names: City Express, Rural Post and Night Express. Under the present lines getItemCount gives 3 and getItem(1) gives Rural Post, and nothing a caller can set on the adapter alters that. With the new lines and the filter text "exp", the matches are City Express and Night Express, so getItemCount gives 2 and getItem(1) gives Night Express. getItems still returns all three in their original order.

For the comparison I use regionMatches with its ignore-case argument at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer fits the original. I need that index for the bold part as well as for the match. In the example the filter matches City Express at index 5, so characters 5 up to 8 become bold, and Night Express at index 6, so 6 up to 9 do.

The bold part goes into the bind step, where the name is set today with plain item.getCompanyName(). It now passes through a small helper that returns the name untouched when there is nothing to mark and a SpannableString with a bold StyleSpan when there is. Since setText replaces the whole text on each bind, a recycled row cannot keep bold characters from an earlier search. Bold needs no new colour or layout resource, which keeps the work inside this class.

Blank input needs one clear meaning. setFilter trims the text and stores null when the argument is null or nothing is left, and null is the only state that means no filter. Clearing a search box, or typing only spaces, therefore brings back the full list and the shared object behind it. Trimming also means a stray space after "exp" does not hide every match.

Null data still needs its current treatment. getItemCount guards against a null list now, so setData evidently may leave one in place, and the adapter is in that state before the first load too. When items is null, shownItems is null as well and the count stays 0. A company without a name simply does not match a filter; with no filter it is passed to setText as it is today.

The filter stays in force across setData. Adding a company probably makes the presenter load both lists again, and dropping the filter there would throw the user back to the full list after every tap. The flag is still stored next to the list, so a list that switches between addable and removable keeps showing one badge. The presenter also checks getItemCount against 0, probably to show an empty state; during a search that check will also be true when nothing matches, so the wording used there is worth a look once a search box is connected.

I considered filtering in the presenter and keeping the adapter simple. That would mean a second copy of the full list there, two places deciding which one is current, and the bold part would still need the search text in here. Since this class already maps positions to entries, the decision about which entries have a position fits here. I keep notifyDataSetChanged for the redraw, as setData does, because a filter change can alter both the set of rows and the bold part of each one that stays.

A test should first pin the unfiltered case: getItems returns the list that was passed in, and swapping two entries in it changes what getItem returns. Then it should set "exp" on the three names above and check a count of 2, the order of the matches and a complete getItems. It should also cover "EXP", a blank filter after a real one, a filter with no match, a setData call while a filter is active, and null data with a filter set. A bound row for City Express should carry a bold span from 5 to 8, and none once the filter is cleared.

@@ -3,11 +3,19 @@
  * one flag that every row shares. setData stores the list and the flag together and redraws, so
  * one adapter shows either addable or removable companies at a time. The click callback passes the
  * entry along with that flag, so the listener knows which action the tap meant.
+ *
+ * setFilter narrows the rows to companies whose name contains the given text and shows the
+ * matching part in bold. The complete list is kept alongside, and the filter stays in force when
+ * setData brings a new list.
  */
 package com.dorritix.elneren.courierhelper.main.companymange;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 import com.dorritix.elneren.courierhelper.javabean.ScanExpressCompany;
 import com.dorritix.elneren.courierhelper.util.CompanyIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //公司编辑列表适配器
@@ -33,6 +42,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ScanExpressCompany> items;     //列表数据
+    /**
+     * The rows on screen. Without a filter this is the same object as items, so edits made through
+     * getItems reach the rows; with a filter it is a separate list of the matches.
+     */
+    private List<ScanExpressCompany> shownItems;
+    private String filter;     //公司名筛选文字，null表示不筛选
     private OnItemClickListener mOnItemClickListener;
     /**
      * One flag covers every row. onBindViewHolder reads it when it chooses the badge, and the
@@ -52,18 +67,19 @@
 
     public ScanExpressCompany getItem(int position) {
         //根据position获取List元素位置
-        return items.get(position);
+        return shownItems.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Returns the stored list itself, so edits made through it change what the adapter shows after
-     * the next redraw.
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Returns the stored list itself, complete even while a filter is set. Without a filter, edits
+     * made through it change what the adapter shows after the next redraw. With a filter, they
+     * show after the next setFilter or setData, and row positions are not indexes into this list.
      */
     public List<ScanExpressCompany> getItems(){
         return items;
@@ -72,8 +88,29 @@
     public void setData(List<ScanExpressCompany> list, boolean isadd) {
         this.items = list;
         this.isadd = isadd;
+        updateShownItems();
         //更新显示
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the complete list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownItems();
+        //更新显示
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set. Rows should not be reordered then, because their positions do
+     * not match the list from getItems.
+     */
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,7 +129,7 @@
 
         }
         //显示公司名
-        holder.mTvName.setText(item.getCompanyName());
+        holder.mTvName.setText(highlightFilter(item.getCompanyName()));
         //显示添加或移除按钮
         if (isadd){
             holder.mIvEdit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_add_company));
@@ -114,6 +151,47 @@
         });
     }
 
+    //根据筛选文字更新要显示的列表
+    private void updateShownItems() {
+        if (items == null || filter == null) {
+            shownItems = items;
+            return;
+        }
+        List<ScanExpressCompany> matches = new ArrayList<>();
+        for (ScanExpressCompany company : items) {
+            if (indexOfFilter(company.getCompanyName()) >= 0) {
+                matches.add(company);
+            }
+        }
+        shownItems = matches;
+    }
+
+    //加粗公司名中匹配的部分
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfFilter(String name) {
+        if (name == null || filter == null) {
+            return -1;
+        }
+        int last = name.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class LinearViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
